Tray notifications for push messages are posted without a notification channel. On Android 8.0 and later the system refuses such notifications once the app targets that release, so a message received while the app is open can leave nothing in the tray. Users also cannot silence one kind of message and keep another.

Please make these notifications appear on Android 8.0 and later. The app's notification settings should offer two separate entries, "OD completed" for K2 messages and "General" for everything else. Earlier Android versions should behave as they do now.

The tray notification is built with the one-argument `NotificationCompat.Builder(this)`, which carries no channel id, and is then handed to `notificationManager.notify(0, ...)`. Before Android 8.0 that is enough. From 8.0 on, an app that targets API 26 or higher must name a registered channel, and a notification without one is dropped by the system. As far as I know that refusal does not surface as an exception from `notify`, so the surrounding catch would have nothing to report.

Which target level the build declares still has to be checked. If it is 26 or higher, the tray entry is lost on current devices. If it is lower, the platform puts the notification in a catch-all channel, and it shows, but the user gets one undivided switch for everything. Supplying a proper channel is right in both cases, so I do not need the answer before making the change.

I want two channels rather than one. This class already tells message types apart by comparing with "K2", and there is an `ODCompletedActivity` to go with it, so a completion message is a natural thing to want to hear while muting the rest. I considered a third channel for K3, but nothing here says how users would understand that kind as a category of its own. A channel is awkward to withdraw once people have seen it, so K3 shares the general one for now.

Registration needs the `NotificationManager`, and the method already obtains one just before posting. I register there, immediately ahead of `notify`, and pass that manager in. The alternative is to register when the service is created, but then every start of the service would touch notification settings even when no message follows. Tests in the program build this service and start it with an intent, and I prefer that merely creating it gains no new side effect. Registering on each message is harmless: creating a channel whose id already exists leaves the user's sound and importance choices alone.

Both channels get registered together, whichever type arrives first. Otherwise the settings page would offer only the kind the user happens to have received, and the other switch would appear at some later time. The cost is one extra call per message, which is negligible next to posting the notification.

Take a K2 message on Android 9 with the app targeting 28. Under the present lines the builder has no channel id, so `notify` is called and nothing appears. With the new lines `channelIdFor("K2")` returns "od_completed", both channels are registered before the call, and the notification appears under "OD completed". A K3 message in the same setting returns "general" and lands under "General", as does any other tag. On Android 7.1, `registerChannels` returns at once because `SDK_INT` is 25, below `Build.VERSION_CODES.O`. The compat builder accepts the channel id there and it has no effect, so the notification looks and sounds as it does today.

Sound needs some thought, because from 8.0 the value given to `setSound` is ignored in favour of the channel's. The present code asks for the default notification sound, and a new channel with `IMPORTANCE_DEFAULT` uses that same default, so I do not set a sound on the channel. I keep `alarmSound` in place for older releases and say in a comment whom it serves, since a reader could otherwise change it and wonder why a newer phone does not react. I avoid `IMPORTANCE_HIGH`: it would make messages pop over the current screen, which the builder does not request now.

The ids are effectively permanent, because the system keeps the user's choices under them; renaming one later would produce a fresh channel with default settings. That is why they become constants with a warning beside them. The display names are plain English constants too. String resources would be the better home if the app is translated, and moving them there later is safe, since registering an existing id again with a new name updates the label.

Compatibility looks straightforward. `NotificationChannel` only exists from API 26, hence the version check before it is touched, and the two-argument compat builder arrived with support library 26. The messaging library is recent enough to offer `onNewToken`, so the support library and compile level are probably high enough as well. The fixed id 0 stays, so a newer notification still replaces the older one, even across the two channels. Messages that the messaging library displays by itself while the app is in the background do not go through this builder, and their channel is a matter for the manifest.

A test should run on an API 26 or later configuration, call `sendNotification` with a K2 message and then one with another tag, and check that the posted notification's channel id is "od_completed" and then "general". It should also assert that both channels exist after the first message alone. A second case on API 25 should confirm that a notification is still posted and that nothing tries to load the channel class.

@@ -8,6 +8,7 @@
 package com.obteren.network.notification
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -28,6 +30,17 @@
 import com.obteren.network.utils.SharedPrefsUtils
 
 class FirebaseMsgService : FirebaseMessagingService() {
+
+    companion object {
+        // The system keeps the user's sound and importance choices under these ids. A renamed id
+        // would show up as a new channel with default settings.
+        private const val CHANNEL_OD_COMPLETED = "od_completed"
+        private const val CHANNEL_GENERAL = "general"
+
+        // Shown to the user in the app's notification settings.
+        private const val CHANNEL_OD_COMPLETED_NAME = "OD completed"
+        private const val CHANNEL_GENERAL_NAME = "General"
+    }
 
     val TAG: String = FirebaseMsgService::class.java.simpleName
     override fun onNewToken(token: String?) {
@@ -120,15 +133,19 @@
             pendingIntent = PendingIntent.getActivity(
                 this, System.currentTimeMillis().toInt(), intent, 0
             )
+            // Serves releases before Android 8.0 only; from there on the channel's sound applies.
             val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this).setContentTitle(remoteMessage.notification!!.title)
+                NotificationCompat.Builder(this, channelIdFor(type))
+                    .setContentTitle(remoteMessage.notification!!.title)
                     .setContentText(remoteMessage.notification!!.body).setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent)
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel has to exist before a notification that names it is posted.
+            registerChannels(notificationManager)
             // The id is fixed at 0, so each new notification replaces the previous one rather than
             // adding another.
             notificationManager.notify(0, notificationBuilder.build())
@@ -138,6 +155,39 @@
         }
     }
 
+
+    /**
+     * Chooses the channel for a message type: "K2" has its own, every other type shares the
+     * general one.
+     */
+    private fun channelIdFor(type: String): String {
+        return if ("K2" == type) CHANNEL_OD_COMPLETED else CHANNEL_GENERAL
+    }
+
+    /**
+     * Registers both channels on Android 8.0 and later; earlier releases have no channels.
+     */
+    private fun registerChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound without popping over the
+        // current screen.
+        val odCompleted = NotificationChannel(
+            CHANNEL_OD_COMPLETED,
+            CHANNEL_OD_COMPLETED_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val general = NotificationChannel(
+            CHANNEL_GENERAL,
+            CHANNEL_GENERAL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // A channel that already exists keeps the user's settings, so this may run for every
+        // message. Both are registered together so that the settings always list the pair.
+        notificationManager.createNotificationChannel(odCompleted)
+        notificationManager.createNotificationChannel(general)
+    }
 
     /**
      * Matches the process name against the app package, in the foreground; returns false when the
